The book details screen always prints the whole description, however long it is, so a wordy blurb pushes the recommendation rows far down. A long description should start at five lines with an arrow beneath it. A tap should open the full text, and another should shorten it again and keep the description in view. Screen readers should be offered the same expand and collapse actions. A description that fits in five lines should look as it does now and ignore taps. The reader's choice should survive rotation and returning to the screen.

The description on this screen is a switcher whose factory hands out bare `TextView(inflater.context)` instances. Nothing limits their height, and `showBook` passes the full result of `book.getDescription()` to `setCurrentText`. A text that wraps to forty lines therefore takes forty lines. The class comment puts the recommendation rows among the things this screen shows, and they probably sit below the description, so the longest blurbs bury them deepest.

What I want is a description that starts short and opens on request. The decision has to rest on laid-out lines, not characters, because the same text can wrap to four lines on a tablet and nine on a narrow phone. Cutting the string at a fixed length before `setCurrentText` would be simpler, but it would guess wrongly on one of those devices and could break in the middle of a word. Setting `maxLines` with an end ellipsis lets the text view do the cutting at the width it really has.

Five lines is a judgement: enough to tell what the book is about, and little enough to leave room for the rest. It goes into a constant beside the `BOOK` key. Take a text that wraps to twelve lines. Today it shows all twelve. With the new behaviour it shows five, the fifth ending in an ellipsis, with a down arrow under it. A tap gives all twelve with an up arrow, and a second tap goes back to five. A three-line text shows three lines today and three lines afterwards, with no arrow.

The awkward part is knowing whether anything is hidden. While collapsed, the layout may report only the lines it was allowed to build, so `lineCount` alone can say five for a text that needs twelve. The reliable sign there is a non-zero `getEllipsisCount` on the last permitted line. While expanded there is no ellipsis, but the line count exceeds five. Testing for either one covers both states with a single rule, and a text of exactly five lines satisfies neither, so it counts as fitting.

The answer exists only after layout, so I need a trigger. A layout change listener on the text view catches width changes and first display. It is not enough by itself: when new text occupies the same height as the old, a text view can rebuild its layout without asking its parent for another pass. A five-line description replaced by a collapsed nine-line one is exactly that case. So `showBook` also asks for a refresh right after setting the text.

The refresh is posted instead of run inside the listener, because putting an arrow on the text view requests layout, and doing that in the middle of a layout pass is unreliable. It also remembers which arrow is in place and returns early when the wanted one is already there. Without that check each refresh would request layout, and each layout would request another refresh. An arrow beneath the text does not change the width available to the lines, so it cannot alter the overflow answer and make the two flip back and forth.

For the cue I use the platform's own small up and down arrows as a compound drawable. A worded control such as "read more" would need a new translated string and a place in the layout, and both live outside this class. The arrow needs neither, works in every language, and is absent when there is nothing to open. Its tint may not suit every theme, so that deserves a look on a dark background.

Tap handling goes on the switcher. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards and let the refresh decide. A short description then ignores taps and is not presented as something to activate. When the text overflows, the whole block is the target, which is easier to hit than the arrow alone.

Collapsing has a side effect of its own. Someone who has read to the end of a long text and taps it may have the top of the description well above the screen, and shrinking it would drop them somewhere further down the page. After collapsing I ask for the switcher's rectangle to be brought on screen. If an ancestor scrolls, it moves just far enough; if none does, the request does nothing. Expanding needs no such step, because the text grows downwards from where the reader already is.

A screen reader would otherwise hear only that the block can be activated, not what that does. The standard expand and collapse accessibility actions express it without any new wording, so the delegate offers whichever applies and only when text is hidden or opened. Performing one goes through the same toggle as a tap, and a request for the state already in effect is refused. Those action objects need API 21, and I expect the minimum version to be at least that, but it still has to be checked.

The expanded state needs to live longer than the view. `onDestroyView` drops the binding while the fragment instance may stay on the back stack, so a flag held only by the view helper would be lost when the reader comes back. The fragment keeps the flag, hands it to the helper when a view is created, and hears about each toggle. `onSaveInstanceState` writes it next to the book, and `onCreate` reads it back. With no saved state, or with a saved bundle that lacks the key, it comes out as false, which is the collapsed start.

I put the behaviour in a small private nested class instead of spreading it over the fragment. It owns the line limit, the arrow and the overflow answer, all of which belong to one view and should go when that view goes. It takes its text view from `currentView` once the factory has run. That is sound because this screen only uses `setCurrentText`, which never flips to the second child; anyone who later wants the animated `setText` would have to apply the limit to both.

Nothing about the book itself changes. `AppNavigator` compares the fragment's `book` with another one to tell whether the details are already open, and the new flag stays out of that comparison. The existing factory line stays too, so the text views keep the context they are created with. I considered animating the height change, but a running transition would compete with the scroll after collapsing, and the feature is complete without it.

Tests should run on a laid-out view at a fixed width. They should pin a three-line and an exactly five-line text as having no arrow and not being clickable, and a twelve-line text as showing five lines, then twelve after one click, then five again. One case should replace a five-line text with a longer one while collapsed and expect the arrow to appear. Another should expand, recreate the fragment and find the full text, and a last one should send the expand action twice and see the second refused.

@@ -1,9 +1,13 @@
 package app.book
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,7 @@
 /**
  * Book details: cover, title, people, duration, favourite button, description, the play (or read)
  * button, and rows of the same-type recommendations and of the books in the other format.
+ * A long description starts shortened; a tap opens it in full or shortens it again.
  */
 @AndroidEntryPoint
 class BookDetailsFragment : BaseFragment(), EventTracker {
@@ -88,6 +93,13 @@
 
     private var binding: BookDetailsBinding? = null
 
+    private var descriptionToggle: DescriptionToggle? = null
+
+    /**
+     * Kept here and not only in the toggle, so that it outlives the view.
+     */
+    private var descriptionExpanded = false
+
     private val clickListener = object : BookClickListener {
         override fun onBookClick(book: Book) {
             router.openPlayerForBook(book)
@@ -115,6 +127,7 @@
         super.onCreate(savedInstanceState)
         book = (savedInstanceState ?: arguments)?.getString(BOOK)?.let { Book.fromJson(it) }
             ?: throw IllegalArgumentException("Missing book argument")
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -138,6 +151,7 @@
         val binding = BookDetailsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.description.setFactory { TextView(inflater.context) }
+        descriptionToggle = DescriptionToggle(binding.description, descriptionExpanded) { descriptionExpanded = it }
         binding.seriesHolder.visibility = View.GONE
         binding.similarHolder.visibility = View.GONE
         binding.recommendationsHolder.visibility = View.GONE
@@ -158,12 +172,14 @@
     }
 
     override fun onDestroyView() {
+        descriptionToggle = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         book?.let { outState.putString(BOOK, it.toJson()) }
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -186,6 +202,8 @@
         binding.readers.text = book.getReaderText(false, context)
         binding.duration.text = if (book.duration > 0) AppUtils.formatDuration(book.duration.toLong()) else null
         binding.description.setCurrentText(book.getDescription())
+        // New text of the same height may bring no layout pass, so ask for the check here as well.
+        descriptionToggle?.refresh()
         binding.favorite.setBook(book)
         binding.floatingPlayButton.setText(
             if (book.productType == ProductType.EBOOKS) StringResources.book_read else StringResources.book_play
@@ -195,8 +213,110 @@
         }
     }
 
+    /**
+     * Holds a long description to its first lines, with an arrow under it, and switches between those
+     * lines and the whole text on a tap. A description that fits gets no arrow and takes no taps.
+     *
+     * Create it after the switcher's factory is set. The text must be shown with setCurrentText, since
+     * only the current text view is limited.
+     */
+    private class DescriptionToggle(
+        private val switcher: TextSwitcher,
+        private var expanded: Boolean,
+        private val onToggled: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+        private val textView = switcher.currentView as TextView
+
+        /**
+         * Whether the text needs more lines than the collapsed description has.
+         */
+        private var overflows = false
+
+        /**
+         * The arrow drawable now under the text, 0 for none.
+         */
+        private var arrow = 0
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            applyMaxLines()
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+            switcher.setOnClickListener { toggle() }
+            // Setting the listener made it clickable; update() allows taps once the text overflows.
+            switcher.isClickable = false
+            switcher.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Checks again whether the text overflows, once any pending layout is done.
+         */
+        fun refresh() {
+            switcher.post { update() }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!overflows) return
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!overflows || expand == expanded) return false
+            toggle()
+            return true
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            onToggled(expanded)
+            applyMaxLines()
+            refresh()
+            if (!expanded) {
+                // The top of a long text may be far above the screen by now.
+                switcher.post {
+                    switcher.requestRectangleOnScreen(Rect(0, 0, switcher.width, switcher.height))
+                }
+            }
+        }
+
+        private fun applyMaxLines() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun update() {
+            val layout = textView.layout ?: return
+            // A collapsed layout may count only the lines it shows; the ellipsis then tells of the rest.
+            val lastCollapsedLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+            overflows = layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastCollapsedLine) > 0
+            switcher.isClickable = overflows
+
+            val wantedArrow = when {
+                !overflows -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            // Setting the arrow requests a layout, which leads back here.
+            if (wantedArrow == arrow) return
+            arrow = wantedArrow
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, wantedArrow)
+        }
+    }
+
     companion object FACTORY {
         private const val BOOK = "book"
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_LINES = 5
 
         fun newInstance(book: Book) = BookDetailsFragment().apply {
             arguments = Bundle().apply { putString(BOOK, book.toJson()) }
